The adapter never starts pruning stale pods. In start or stop selection, pods that stopped advertising or changed state stay listed and crossed out for good. Pruning should begin when one of those modes is chosen, and it should end once the mode no longer prunes.

pruneStalePods removes pods whose last addOrUpdatePod was more than 2.5 s ago, but only in Yes_Start_Pod mode when the pod is not INACTIVE, and in Yes_Stop_pod mode when it is not ACTIVE. It reposts itself on the handler after 1000 ms. Nothing ever makes the first call, though. The constructor only sets up its fields, the Handler among them, and setSelectionMode only stores the mode and notifies. So the removal loop is dead. Take an ACTIVE pod updated at t=0 while Start mode is set from the start-pod screen: today it stays in the list, crossed out, however long it has been out of range. With the loop running, the first pass comes about a second after the mode is set, then one every second, and the first pass after t=2500 removes the pod and calls notifyDataSetChanged.

setSelectionMode is the natural place to start the loop, because only Start and Stop modes can prune anything. Starting from the constructor would tick forever for adapters that only ever use No or Yes_Nearby_Pods. It would also begin before any mode is known. Calling pruneStalePods directly from setSelectionMode would remove old entries on the very frame the mode changes. Posting the first pass a second later keeps the existing cadence.

The current repost is unconditional, so a second start would stack loops. I need a pruning flag, set when a pass is posted. When a pass finds the mode is no longer Start or Stop, it clears the flag and stops reposting. This closes the gap when the mode flips away and back within a second: the flag is still set, so no second loop starts. The already-posted pass then sees the pruning mode again and carries on. A single shared Runnable field replaces the anonymous one, so both posts use the same object. The flag is only touched on the handler's thread, which is the thread that built the adapter and calls setSelectionMode.

The comment that says the loop keeps running once started has to change to say it stops outside the pruning modes. A test should pin down three things. Setting Yes_Start_Pod twice schedules one loop. A non-INACTIVE pod older than 2.5 s is removed on the next pass. Switching to No ends the reposting.

@@ -120,14 +120,13 @@
             }
         }
 
-        // Reposts whether or not pods is null, so once started the loop keeps running every
-        // second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pruneStalePods();
-            }
-        }, 1000); // prune every second
+        // Reposts whether or not pods is null, but only while the mode is one that prunes, so
+        // the loop ends by itself once the mode goes back to No or Yes_Nearby_Pods.
+        if (selectionMode != SelectionMode.Yes_Start_Pod && selectionMode != SelectionMode.Yes_Stop_pod) {
+            pruning = false;
+            return;
+        }
+        handler.postDelayed(pruneRunnable, 1000); // prune every second
     }
 
     public Pod getPod(int position) {
@@ -164,9 +163,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while a prune pass is posted on the handler, so only one loop runs at a time.
+     */
+    private boolean pruning;
+
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStalePods();
+        }
+    };
+
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        // Start and Stop modes are the ones that prune, so the loop begins here, a second after
+        // such a mode is chosen, unless a pass is already posted.
+        if (!pruning && (selectionMode == SelectionMode.Yes_Start_Pod || selectionMode == SelectionMode.Yes_Stop_pod)) {
+            pruning = true;
+            handler.postDelayed(pruneRunnable, 1000);
+        }
     }
 
     public void setPods(List<Pod> pods) {
